Other code can ask for a starter katana's tier damage and speed bonuses, but it cannot ask whether a given stack would really receive them. The conditions on the slot and on the katana's base modifiers live only inside the attribute event listener. A preview or compatibility feature that trusts the public numbers can therefore show a bonus the item never gets. Let other code query, without an event, whether the tier bonuses apply and exactly which modifiers would be granted. What the event adds, the existing bonus numbers and the modifier ids must stay as they are.

The listener does two jobs at once. It decides whether a stack deserves the tier bonuses, and it pushes the resulting modifiers into the event. The decision has three parts: the slot must be the main hand, the stack must be a starter katana, and the event's original modifiers must hold both base modifiers under their fixed ids. All of that sits in a method that takes an `ItemAttributeModifierEvent`, so nothing else can ask the same question without building an event of its own.

The public calculators look like the answer, but they are not. `calculateTierAttackDamageBonus` tests only whether the stack is a starter katana and then reads the tier. Take a starter katana whose tier has a damage bonus of 2.0 and a speed bonus of 0.0, and whose original main-hand modifiers contain the base damage modifier but not the base speed modifier. The calculator returns 2.0, while the listener returns early and adds nothing. A caller that shows or reuses the 2.0 is wrong for that stack, and nothing tells it so.

I want the listener's rule to be callable with plain inputs: a stack, a slot and a multimap of original modifiers. Those are exactly the three things the listener takes from the event. Two public methods cover the need. `qualifiesForTierBonuses` gives the yes or no, and `collectTierModifiers` gives the modifiers that go with a yes. The listener then becomes a thin consumer that passes the event's values in and adds whatever comes back, so the query and the real behaviour cannot drift apart.

The tempting shortcut is to tighten the calculators so that they return 0.0 when the base modifiers are missing. I reject it because they receive only a stack, and because it would change results for callers that rightly use them as the tier's nominal numbers. They keep their results, and each gains a short comment saying that its number ignores the slot and base modifier conditions. That is the trap a caller falls into today, so it deserves a sentence where the caller looks.

Another option is to have the query fetch the modifiers from the stack itself. That probably fires the same attribute event again and returns a result that already includes the tier modifiers and whatever other listeners contributed. The present check deliberately reads the original modifiers so that such additions do not count. Taking the multimap as a parameter keeps that property and leaves the choice of source with the caller, and the comment on the check says which set it expects.

The slot belongs in the signature too. If I left it to the listener, a caller could ask about an off-hand stack and be told about bonuses that are only ever granted in the main hand. With the slot passed in, any value other than `MAINHAND`, a null one included, simply gives false and an empty result. The listener keeps its own null test on the event and no longer needs a separate slot test.

For the return type I use a `Multimap` from attribute to modifier, since that is the shape the event already works with and one call can carry both bonuses. It is built with `ImmutableMultimap`, so a caller cannot alter the result by accident, and it keeps insertion order. Damage is put in before speed, so the event still receives them in the order it does now. The result is complete before the first `addModifier` call, so the checks never run while modifiers are being added.

Following the 2.0 and 0.0 tier through the new lines with both base modifiers present, the qualification is true, the damage branch puts one ADDITION modifier of 2.0 under `TIER_ATTACK_DAMAGE_MODIFIER_ID`, the speed branch is skipped, and the listener adds that single modifier. That is the same outcome as now. For the katana lacking the base speed modifier, `qualifiesForTierBonuses` returns false and `collectTierModifiers` returns an empty multimap, while the calculator still reports 2.0. A caller can now tell the two cases apart.

A stack that qualifies but whose tier has no positive bonus is worth noting. There the yes or no query says true while the collected result is empty, because only positive bonuses produce a modifier. I think that is the honest reading: the conditions are met, and the tier simply has nothing to give. The comment on the first method states it, so nobody takes true as a promise of a non-empty result.

The lookup helper has to change with this, because it takes the event only to reach its original modifiers. It takes the multimap directly instead, and its matching on id and operation is untouched. An attribute that is absent from the multimap yields an empty collection, so the lookup ends in no match rather than an exception. The id getters also stay as they are; an attribute compatibility class and an integration test use them to recognise the tier modifiers, and the collected modifiers carry those same ids.

A test should pin down the agreement between the query and the listener. For a main-hand starter katana with both base modifiers, the collected modifiers should equal what the event gains, ids and amounts included. Removing either base modifier, giving one of them another operation, or asking for the off hand should each make the result empty and the qualification false. One more case should confirm that the calculators still return the tier's numbers when the qualification fails, since that difference is the reason for the query.

@@ -3,12 +3,16 @@
  * hold the base damage and speed ADDITION modifiers under their fixed ids. It then reads the tier
  * bonuses through StarterKatanaProgression and adds each positive one as a further ADDITION
  * modifier under its own fixed id. The calculators and id getters are public so other code can
- * compute the same bonuses or recognize the added modifiers.
+ * compute the same bonuses or recognize the added modifiers. The rule the event follows is public
+ * as well, so other code can ask which modifiers a stack would get without having an event.
  */
 package net.mcreator.iceeramen.systems.weapons;
 
 import java.util.Collection;
 import java.util.UUID;
+
+import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.Multimap;
 
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -42,18 +46,41 @@
 
     @SubscribeEvent
     public static void onItemAttributeModifiers(ItemAttributeModifierEvent event) {
+        if (event == null) return;
+        // The original modifiers are passed on, so modifiers that other listeners add to this
+        // event don't count.
+        collectTierModifiers(event.getItemStack(), event.getSlotType(),
+                event.getOriginalModifiers()).forEach(event::addModifier);
+    }
+
+    /**
+     * Tells whether a stack in the given slot meets the conditions for the tier bonuses. A tier
+     * without a positive bonus still adds no modifier, even when this returns true.
+     *
+     * @param originalModifiers the stack's modifiers for that slot before any listener changed them
+     */
+    public static boolean qualifiesForTierBonuses(ItemStack stack, EquipmentSlotType slot,
+            Multimap<Attribute, AttributeModifier> originalModifiers) {
         // Other slots, such as the off hand, get no bonus.
-        if (event == null || event.getSlotType() != EquipmentSlotType.MAINHAND) return;
-        ItemStack stack = event.getItemStack();
-        // The check reads the original modifiers, so modifiers that other listeners add to this
-        // event don't count.
-        if (!StarterKatanaProgression.isStarterKatana(stack)
-                || findOriginalModifier(event, Attributes.field_233823_f_,
-                        BASE_ATTACK_DAMAGE_MODIFIER_ID) == null
-                || findOriginalModifier(event, Attributes.field_233825_h_,
-                        BASE_ATTACK_SPEED_MODIFIER_ID) == null) {
-            return;
-        }
+        if (slot != EquipmentSlotType.MAINHAND) return false;
+        return StarterKatanaProgression.isStarterKatana(stack)
+                && findOriginalModifier(originalModifiers, Attributes.field_233823_f_,
+                        BASE_ATTACK_DAMAGE_MODIFIER_ID) != null
+                && findOriginalModifier(originalModifiers, Attributes.field_233825_h_,
+                        BASE_ATTACK_SPEED_MODIFIER_ID) != null;
+    }
+
+    /**
+     * Returns exactly the tier modifiers that the attribute event adds for these inputs, damage
+     * before speed. The result is immutable, and empty if the stack doesn't qualify.
+     *
+     * @param originalModifiers the stack's modifiers for that slot before any listener changed them
+     */
+    public static Multimap<Attribute, AttributeModifier> collectTierModifiers(ItemStack stack,
+            EquipmentSlotType slot, Multimap<Attribute, AttributeModifier> originalModifiers) {
+        if (!qualifiesForTierBonuses(stack, slot, originalModifiers)) return ImmutableMultimap.of();
+        ImmutableMultimap.Builder<Attribute, AttributeModifier> tierModifiers =
+                ImmutableMultimap.builder();
 
         double damageBonus = calculateTierAttackDamageBonus(stack);
         double speedBonus = calculateTierAttackSpeedBonus(stack);
@@ -61,23 +88,32 @@
         if (damageBonus > 0.0) {
             // For example, a tier with a damage bonus of 2.0 and a speed bonus of 0.0 adds only a
             // flat +2.0 attack damage modifier and skips the speed branch.
-            event.addModifier(Attributes.field_233823_f_, new AttributeModifier(
+            tierModifiers.put(Attributes.field_233823_f_, new AttributeModifier(
                     TIER_ATTACK_DAMAGE_MODIFIER_ID, "IceeRamen starter katana tier damage",
                     damageBonus, AttributeModifier.Operation.ADDITION));
         }
         if (speedBonus > 0.0) {
-            event.addModifier(Attributes.field_233825_h_, new AttributeModifier(
+            tierModifiers.put(Attributes.field_233825_h_, new AttributeModifier(
                     TIER_ATTACK_SPEED_MODIFIER_ID, "IceeRamen starter katana tier speed",
                     speedBonus, AttributeModifier.Operation.ADDITION));
         }
+        return tierModifiers.build();
     }
 
+    /**
+     * Returns the damage bonus of the stack's tier, whatever its slot and base modifiers are. Use
+     * {@link #collectTierModifiers} for the bonus the stack would really receive.
+     */
     public static double calculateTierAttackDamageBonus(ItemStack stack) {
         // Any other stack yields 0.0, and readState is only called for a starter katana.
         return StarterKatanaProgression.isStarterKatana(stack)
                  ? StarterKatanaProgression.readState(stack).getTier().getAttackDamageBonus() : 0.0;
     }
 
+    /**
+     * Returns the speed bonus of the stack's tier, whatever its slot and base modifiers are. Use
+     * {@link #collectTierModifiers} for the bonus the stack would really receive.
+     */
     public static double calculateTierAttackSpeedBonus(ItemStack stack) {
         return StarterKatanaProgression.isStarterKatana(stack)
                  ? StarterKatanaProgression.readState(stack).getTier().getAttackSpeedBonus() : 0.0;
@@ -91,9 +127,10 @@
         return TIER_ATTACK_SPEED_MODIFIER_ID;
     }
 
-    private static AttributeModifier findOriginalModifier(ItemAttributeModifierEvent event,
-                                                          Attribute attribute, UUID modifierId) {
-        Collection<AttributeModifier> modifiers = event.getOriginalModifiers().get(attribute);
+    private static AttributeModifier findOriginalModifier(
+            Multimap<Attribute, AttributeModifier> originalModifiers,
+            Attribute attribute, UUID modifierId) {
+        Collection<AttributeModifier> modifiers = originalModifiers.get(attribute);
         // A match needs both the id and the ADDITION operation, so a modifier with the right id
         // but another operation is not accepted.
         for (AttributeModifier modifier : modifiers) {
